The call-time clash test drives the whole modify flow inline: it opens the screen, opens the time fragment, picks a date and saves. It also spells out the device's stored call-array path twice. Because of this it covers only one direction, where the first entry is moved onto the second.

The wanted outcome is a test whose flow and refusal checks can be reused, plus a case for the reverse direction: the second entry moved back onto the first must be refused the same way. The clash check should not depend on which neighbour the edited entry collides with.

The single test builds two stored calls through call(), then does everything itself. It opens the doorbell and starts CallSetActivity with KEY_TYPE set to TYPE_MODIFY, KEY_DATA holding both entries and KEY_POS 0. It clicks call_time, finds the CallTimeFragment, clicks call_set_date and picks 2031, 1, 2 through IDRPick. Then it presses xtb_right_iv and checks three things: the Already_Has_The_Same_Call_Time toast, the stored DateTime of entry 0, and that the activity is not finishing. The chain Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONArray("Consumer.ReserveWakeUp") appears once in call() and again in the assertion.

The gap is that only the forward case is covered. With KEY_POS 0 the clashing entry sits after the edited one. A duplicate check that scanned only later entries, or compared only against index pos + 1, would pass this test. The mirror case is editing entry 1 and moving it back to 2031-01-01 08:00, which lands on entry 0. Adding that case as a copy of the current body would double roughly a dozen lines of UI driving. So the flow should first be pulled into helpers that both cases share.

I plan four helpers. The first, stored(), returns the device's Consumer.ReserveWakeUp array, so call() and the assertion read the same path from one place. That needs the fastjson JSONArray import next to the existing JSONObject one. The second, twoCalls(), appends the 08:00 calls on 01-01 and 01-02 and returns the list, because both cases need exactly that pair. The third, moveDate(calls, pos, year, month, day), opens the activity on the given position, walks through the time fragment's date picker, saves and returns the activity. The fourth, assertRefused(set, pos, dateTime), holds the three refusal checks, reading the stored entry at pos.

I considered a parameterised runner over the position instead of two named tests. The two cases differ in three values at once: the position, the picked day and the expected unchanged DateTime. A small helper pair keeps each test readable as one line and stays in the plain JUnit 4 style the file already uses. I also keep the picking step inside moveDate and do not split it further, since nothing else in the file needs the fragment on its own.

Behaviour of the existing case stays the same. Under the present lines, position 0 with day 2031, 1, 2 expects the toast, "2031-01-01 08:00:00" at stored index 0, and an open screen. Under the new lines, moveDate(calls, 0, 2031, 1, 2) performs the same clicks in the same order with the same idle calls. assertRefused(…, 0, "2031-01-01 08:00:00") makes the same three assertions with the same expected values. Every check is kept, and none is loosened.

The new case, secondCallMovedOntoFirstIsRefused, calls moveDate(calls, 1, 2031, 1, 1). That edits the entry with ID 2 and keeps its 08:00 time, so the candidate becomes 2031-01-01 08:00:00, which equals entry 0. It expects the same toast, "2031-01-02 08:00:00" still at stored index 1, and the activity not finishing. If the activity only guards one direction, this case fails while the original passes. That failure is exactly the difference the new case is meant to expose.

Each test still sets up its own calls before IDRSetup.openDoorbell(), as the current test does. The @After close() presumably resets the stored device, so the two tests do not see each other's entries. Because twoCalls() appends in a fixed order, stored indices 0 and 1 line up with KEY_POS 0 and 1. That matters because assertRefused reads the stored array by position. The toast check relies on ShadowToast's latest toast, which is per-test under Robolectric.

The file header comment describes only the first entry being edited with KEY_POS 0. It has to say that either entry may be the one edited and name both directions. The class javadoc, "a scheduled call moved onto the time of another is refused and not written", stays true. The javadoc on call() should mention that it appends through stored(). The comment about consecutive days moves to twoCalls(), and the comment that only the date changes moves to moveDate().

@@ -1,7 +1,8 @@
 /*
- * Opens CallSetActivity in modify mode on the first of two stored calls and moves its date onto
- * the second's, expecting the save to be refused. KEY_DATA carries both entries and KEY_POS 0
- * marks the one being edited, so the clash is with the other. The refusal shows in three ways: the
+ * Opens CallSetActivity in modify mode on one of two stored calls and moves its date onto the
+ * other's, expecting the save to be refused. KEY_DATA carries both entries and KEY_POS marks the one
+ * being edited: 0 moves the first forward onto the second, 1 moves the second back onto the first,
+ * so the clash is found whichever side it lies on. The refusal shows in three ways: the
  * Already_Has_The_Same_Call_Time toast, the stored DateTime unchanged, and the screen left open.
  */
 package com.sydevia.devset.IDR.reservation;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.sdk.bean.ReserveWakeUp;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Appends the Parameter to the device's array through fastjson's JSONObject.toJSON and returns
+     * Appends the Parameter to stored() through fastjson's JSONObject.toJSON and returns
      * it, so the intent's list and the stored array hold the same ID, Name and DateTime.
      */
     private static ReserveWakeUp.Parameter call(String id, String dateTime) {
@@ -47,33 +49,61 @@
         p.ID = id;
         p.Name = "call" + id;
         p.DateTime = dateTime;
-        Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONArray("Consumer.ReserveWakeUp").add(JSONObject.toJSON(p));
+        stored().add(JSONObject.toJSON(p));
         return p;
+    }
+
+    /** The device's stored Consumer.ReserveWakeUp array. */
+    private static JSONArray stored() {
+        return Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONArray("Consumer.ReserveWakeUp");
+    }
+
+    /**
+     * Both calls are at 08:00 on consecutive days, so moving either one's date onto the other's day
+     * lands exactly on it.
+     */
+    private static ArrayList<ReserveWakeUp.Parameter> twoCalls() {
+        ArrayList<ReserveWakeUp.Parameter> calls = new ArrayList<>();
+        calls.add(call("1", "2031-01-01 08:00:00"));
+        calls.add(call("2", "2031-01-02 08:00:00"));
+        return calls;
+    }
+
+    /**
+     * Opens CallSetActivity in modify mode on calls[pos], picks the given date in the
+     * CallTimeFragment and saves. Only the date is changed; the time stays that of the edited entry.
+     */
+    private static CallSetActivity moveDate(ArrayList<ReserveWakeUp.Parameter> calls, int pos, int year, int month, int day) {
+        IDRSetup.openDoorbell();
+        CallSetActivity set = IDRSetup.start(CallSetActivity.class, new Intent(RuntimeEnvironment.getApplication(), CallSetActivity.class)
+                .putExtra("devId", IDRSetup.DOORBELL).putExtra(CallSetActivity.KEY_TYPE, CallSetActivity.TYPE_MODIFY)
+                .putParcelableArrayListExtra(CallSetActivity.KEY_DATA, calls).putExtra(CallSetActivity.KEY_POS, pos));
+        set.findViewById(R.id.call_time).performClick();
+        IDRSetup.idle();
+        Fragment time = set.getSupportFragmentManager().findFragmentByTag("CallTimeFragment");
+        time.requireView().findViewById(R.id.call_set_date).performClick();
+        IDRPick.pick(time.getChildFragmentManager(), "date", year, month, day);
+        set.findViewById(R.id.xtb_right_iv).performClick();
+        IDRSetup.idle();
+        return set;
+    }
+
+    /** The same-time toast, the stored entry at pos still at dateTime, and the screen left open. */
+    private static void assertRefused(CallSetActivity set, int pos, String dateTime) {
+        assertEquals(FunSDK.TS("Already_Has_The_Same_Call_Time"), ShadowToast.getTextOfLatestToast());
+        assertEquals(dateTime, stored().getJSONObject(pos).getString("DateTime"));
+        assertFalse(set.isFinishing());
     }
 
     @Test
     public void twoCallsAtOneTimeAreRefused() {
-        ArrayList<ReserveWakeUp.Parameter> calls = new ArrayList<>();
-        // Both calls are at 08:00 on consecutive days; moving call 1 to day 02 lands exactly on
-        // call 2.
-        calls.add(call("1", "2031-01-01 08:00:00"));
-        calls.add(call("2", "2031-01-02 08:00:00"));
-        IDRSetup.openDoorbell();
-        CallSetActivity set = IDRSetup.start(CallSetActivity.class, new Intent(RuntimeEnvironment.getApplication(), CallSetActivity.class)
-                .putExtra("devId", IDRSetup.DOORBELL).putExtra(CallSetActivity.KEY_TYPE, CallSetActivity.TYPE_MODIFY)
-                .putParcelableArrayListExtra(CallSetActivity.KEY_DATA, calls).putExtra(CallSetActivity.KEY_POS, 0));
-        set.findViewById(R.id.call_time).performClick();
-        IDRSetup.idle();
-        Fragment time = set.getSupportFragmentManager().findFragmentByTag("CallTimeFragment");
-        time.requireView().findViewById(R.id.call_set_date).performClick();
-        // Only the date is changed; the time stays 08:00 from the edited entry.
-        IDRPick.pick(time.getChildFragmentManager(), "date", 2031, 1, 2);
-        set.findViewById(R.id.xtb_right_iv).performClick();
-        IDRSetup.idle();
+        // Call 1 moved to day 02 lands on call 2.
+        assertRefused(moveDate(twoCalls(), 0, 2031, 1, 2), 0, "2031-01-01 08:00:00");
+    }
 
-        assertEquals(FunSDK.TS("Already_Has_The_Same_Call_Time"), ShadowToast.getTextOfLatestToast());
-        assertEquals("2031-01-01 08:00:00", Store.device(IDRSetup.DOORBELL).getJSONObject("configs")
-                .getJSONArray("Consumer.ReserveWakeUp").getJSONObject(0).getString("DateTime"));
-        assertFalse(set.isFinishing());
+    @Test
+    public void secondCallMovedOntoFirstIsRefused() {
+        // Call 2 moved back to day 01 lands on call 1, an entry before the one being edited.
+        assertRefused(moveDate(twoCalls(), 1, 2031, 1, 1), 1, "2031-01-02 08:00:00");
     }
 }
